On the create-user page, a name that is empty or has the wrong length is reported only after the create button is pressed, and only by a toast that soon disappears. By then the rest of the form may be filled in, and nothing on the page shows which field to correct. A name of the wrong length should be pointed out on the name field as soon as the user moves on from it. Pressing create with a bad name should also mark that field and return the user to it. Limits, messages, toasts and check order stay the same, and leaving an empty name field stays silent.

The rules for the user name sit at the top of the create button's handler. An empty name gives one toast, and a name shorter than 5 or longer than 15 characters gives another. Nothing looks at the name before that press, so someone can type a name that can never be accepted, go on to the other fields, and learn about it only at the end. The form already has everything it needs to know this earlier, because both rules depend only on the text of one field.

The second weakness is where the message appears. A toast floats over the page and goes away by itself, with no link to the input that caused it. Once it has gone, the name field looks exactly as it did before. The platform's EditText already has a per-field error through setError, which stays attached to the field, so I can use that without touching the layout or adding any text. The two existing string resources say what is needed.

The name rules have to be asked from two places now: when the field loses focus and when create is pressed. Copying the comparisons into a focus listener would let the two drift apart, so I move them into findUserNameProblem, which returns the resource id of the matching message, or NO_PROBLEM when the name is fine. Zero is safe for that, since Android never hands out zero as a valid resource id. The limits become MIN_USER_NAME_LENGTH and MAX_USER_NAME_LENGTH, with the values 5 and 15 and the same strict comparisons, so names of exactly 5 or exactly 15 characters still pass.

I consider checking on every keystroke with a TextWatcher, but every valid name starts out as a too-short one. Someone typing a perfectly good name would see an error for the first four characters. Waiting until focus leaves the field means the user has finished with the name, at least for the moment, and the remark is then fair. Disabling the create button while the name is bad is another option, but it would explain nothing, and the button's enabled state already carries the stored access privilege.

Losing focus needs one exception. A user who taps through an untouched form should not be scolded for an empty name, so the listener does nothing when the text is empty. The empty-name rule still applies in full when create is pressed. The listener also ignores gaining focus, so returning to a marked field does not change its mark.

Take "anna", four characters long. Today, leaving the field does nothing, and pressing create shows the um_Username_minmum_characters_Msg toast and nothing else. With the change, leaving the field puts that same message on it. Pressing create still shows the toast, and the field is marked and takes focus. The sixteen-character "maintenance-lead" behaves in the same way through the upper limit.

For an empty name the create press shows the um_Enter_Username_Msg toast today. It keeps doing so, but now the field is marked with that message and focused as well. For "operator", eight characters, findUserNameProblem returns NO_PROBLEM, any earlier mark is cleared, and the handler goes on to the group check as it does now. The order of checks is unchanged, because the single name branch stands where the two old ones stood, ahead of the test on mGroupSelected.

Clearing matters as much as setting. An EditText normally drops its error when the user types into it, but I do not want to rely on that alone. markUserName therefore always writes a state: the message when there is a problem, null when there is none. Both callers go through it, so a name that has been corrected cannot keep an old mark after the next check. I request focus only in the handler, never in the focus listener, because pulling the user back each time they leave the field would trap them in it.

On a touch screen, pressing the button usually leaves focus where it was, so if the user is still in the name field the focus listener does not run. That is why the handler does its own marking and does not assume the listener has been there first. If the name field already has focus, asking for it again is harmless.

A test should pin the boundaries at 4, 5, 15 and 16 characters, both on losing focus and on pressing create, and should compare the field's error with the matching string resource. It should also check that leaving an empty field sets no error, that pressing create with an empty name sets one and moves focus to the field, and that a corrected name has its error cleared on the next check. The header comment describes when the checks happen, so I extend it to mention the earlier length check and the mark on the field.

@@ -6,7 +6,8 @@
  * the reserved name for the current privilege mode, and password complexity. Only when all of them
  * pass does it call CreateUser and log an operations event. The spinner listener fills the
  * selected-group field that the handler reads, update reloads the group list, and the create
- * button's enabled state comes from stored preferences.
+ * button's enabled state comes from stored preferences. The length of a name is also checked when
+ * the name field loses focus, and a name that breaks a rule is marked on the field itself.
  */
 package com.belnetra.essentials.useraccessmanager;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CreateUserPage extends BaseUserManager {
+
+    private static final int MIN_USER_NAME_LENGTH = 5;
+    private static final int MAX_USER_NAME_LENGTH = 15;
+    /**
+     * Returned in place of a message id when the user name is acceptable; zero is never a valid
+     * resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private View mCreateUserView;
     /**
@@ -50,6 +59,18 @@
         final EditText editUserName = mCreateUserView.findViewById(R.id.um_new_user_edit_userName);
         final EditText editPassword = mCreateUserView.findViewById(R.id.um_new_user_edit_password);
 
+        editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String strName = editUserName.getText().toString();
+                // An empty name is left alone here, so that moving through an untouched form
+                // stays quiet; the create button still reports it.
+                if (!hasFocus && !strName.isEmpty()) {
+                    markUserName(editUserName, findUserNameProblem(strName));
+                }
+            }
+        });
+
         mGrpSpn = mCreateUserView.findViewById(R.id.um_new_user_spinner_group_list);
 
         ArrayList<String> groupsList = new ArrayList<String>();
@@ -72,10 +93,11 @@
                 String strDescription = userDesc.getText().toString();
                 // Each check runs only if the earlier ones passed, so the user sees one message at
                 // a time, for the first rule that fails.
-                if (mStrUserName.isEmpty()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.um_Enter_Username_Msg), Toast.LENGTH_LONG).show();
-                } else if (mStrUserName.length() < 5 || mStrUserName.length() > 15) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.um_Username_minmum_characters_Msg), Toast.LENGTH_LONG).show();
+                int nameProblem = findUserNameProblem(mStrUserName);
+                markUserName(editUserName, nameProblem);
+                if (nameProblem != NO_PROBLEM) {
+                    Toast.makeText(mContext, mContext.getResources().getString(nameProblem), Toast.LENGTH_LONG).show();
+                    editUserName.requestFocus();
                 } else if (mGroupSelected == null || mGroupSelected.isEmpty()) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.um_select_group_Msg), Toast.LENGTH_LONG).show();
                 } else if (ERServerObjCreator.mObjERServer.validatePassword(mStrpassword, confirmPassword)) {
@@ -163,6 +185,26 @@
         return mCreateUserView;
     }
 
+    // Returns the string resource of the first name rule that is broken, or NO_PROBLEM.
+    private int findUserNameProblem(String strUserName) {
+        if (strUserName.isEmpty()) {
+            return R.string.um_Enter_Username_Msg;
+        }
+        if (strUserName.length() < MIN_USER_NAME_LENGTH || strUserName.length() > MAX_USER_NAME_LENGTH) {
+            return R.string.um_Username_minmum_characters_Msg;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Shows the problem on the name field, or clears an earlier mark when there is none.
+    private void markUserName(EditText editUserName, int nameProblem) {
+        if (nameProblem == NO_PROBLEM) {
+            editUserName.setError(null);
+        } else {
+            editUserName.setError(mContext.getResources().getString(nameProblem));
+        }
+    }
+
     // The create button follows the stored access privilege of the current user.
     private void enablePrivileges() {
         SharedPreferences accessPrivilegePref = mContext.getSharedPreferences(UserManagerDlg.ACCESS_PRIVILEGES_SHARED_PREFERENCE,
